In the leave history list, an entry that has no state id does not get a look of its own. Its status colours and swipe buttons stay as the previous entry left them on the reused row. An owner can therefore be offered edit, resend or cancel on a leave whose state is unknown, beside a colour that belongs to another leave.

Every entry row should depend only on its own entry. Without a state id, a row should show no status colour and no rejected image, and should offer only the view action. Entries that have a state id must look and behave exactly as they do now.

The state part of onBindViewHolder starts by hiding rejectedStatusImageView and then runs everything else inside item.stateId?.toInt()?.let. When stateId is null, the lambda never runs, so neither status half gets a background and none of the four buttons gets a visibility. The comment above that line says so itself: colours and button visibility stay as last set on this view.

In a RecyclerView, "as last set" means "as set for some other entry". The image reset shows that the row views are known to be recycled, but it covers only one of the seven views that the state controls. The other seven minus one, namely two colour bars and four buttons, carry over whatever the last state wrote.

A concrete case with isOwner true: a row view is bound to an entry in PENDING_FOR_APPROVAL and is later reused for an entry whose stateId is null. Under the present lines both halves keep R.color.PendingStatus, and the view, edit, resend and cancel buttons are all still VISIBLE. The click listeners have already been replaced, so a tap on edit reports the entry without a state to onEditClick. With the new code both halves become transparent, the view button is VISIBLE and the other three are GONE.

A second case shows that the partial reset even produces a mixed row. If the reused view last showed PENDING_FOR_CANCELATION, its first half is PendingStatus, its last half is RejectStatus and resend is visible for an owner. For a null stateId the present code hides the image but keeps both colours and the resend button, which matches none of the branches. The new code gives the same neutral row as in the first case, because the previous binding no longer matters.

The smallest repair would be to extend the reset: set two backgrounds and four visibilities before the let, next to the image line. That works, but it keeps the weakness that caused this. Each branch would still have to repeat every write, and a view added later could again be forgotten in the reset or in one branch. The six branches already hold about sixteen lines each, most of them identical, and that bulk makes a missing write hard to spot.

I prefer to separate the decision from the writing. The when becomes an expression that yields a small value, StateLook, holding the two colour resources, whether the rejected image is shown, and which extra actions an owner gets. One function on ViewHolder, showState, then writes all seven views from that value. Since the let expression falls back to a neutral StateLook through the elvis operator, there is no path through an entry row that skips the writing.

The shape of StateLook follows from what the branches actually do. Every branch shows the view button to everyone, and every branch gives a viewer who is not the owner nothing else. So view does not need a field, and the other three actions need only an owner flag, combined with isOwner in one place. The flags default to false, so a state that names no action offers only view, which is the safe direction for an omission.

Existing states must come out unchanged, so I check each against its branch. PENDING_FOR_APPROVAL gives an owner all three extra actions. PARTIAL_APPROVED and REJECT give none, with Pending/Approved and Reject/Reject colours. CANCELED gives cancel and shows the image, and PENDING_FOR_CANCELATION gives resend and shows the image. The else branch gives approved colours and cancel.

That else branch needs care. It catches any other result of tranValueOf, and such entries get the approved look today. If I passed a null state into the same when, an entry with no state id would land there as well and look approved, with cancel offered to an owner. That would be a worse claim than a stale colour, so the null case stays outside the when and only a missing id reaches the neutral fallback.

For the neutral colour I use android.R.color.transparent. The branches draw on only four colours, PendingStatus, ApprovedStatus, RejectStatus and CancelStatus, and each of them asserts something about the leave that is not known here. The platform resource also goes through context.getColor like the others, so the colour fields can stay plain non-null resource ids. The status text is still set from stateName just before and is not affected.

showState belongs on ViewHolder because the holder already carries both the adapter, and so isOwner, and the row view. The three lookups for the image and the status halves are then no longer needed in onBindViewHolder, and neither is the local isOwner. The buttons are still looked up there for their click listeners, so they are found twice per bind. I accept that small cost, because showState then needs nothing but the holder and the look. It is only valid for an entry row, since the other layouts probably do not contain these views, and its comment should say so.

Both StateLook and showState can be internal, as nothing outside the module has a reason to build one. The adapter's constructor and its Listener interface do not change, so callers are untouched. HistoryActivity passes presenter.empId == null as isOwner and HistoryFragment passes false. For the fragment the leftover buttons are less of a problem, because every branch leaves only view for a viewer who is not the owner, but the leftover colours occur there too.

I leave the conversion of stateId alone. toInt is still called on a non-null id exactly as before, so whatever it does with an unusual value today, it still does. Swiping also stays enabled for the neutral row, because view remains a useful action there.

A test should bind one holder twice, since a fresh view cannot reveal the problem. The first binding uses PENDING_FOR_APPROVAL with isOwner true and the second a null stateId, and the test then expects transparent halves, a hidden image and only the view button. The same pair starting from PENDING_FOR_CANCELATION covers the split colours. One check per state, for owner and non-owner, would pin the colours and buttons that must not move, including an id that falls into the else branch. These checks need inflated layouts, so they probably belong in an instrumented or similar test.

@@ -4,8 +4,9 @@
  * appends entries to historiesWithHeader and inserts a synthetic section entry whenever the month
  * or year differs from the last stored row. getItemCount and getItemViewType work out the row
  * kinds from that list and isShowLoadMore. onBindViewHolder reads the adapter back through the
- * ViewHolder, formats dates (adding 543 years in the Thai locale), chooses status colours and
- * which swipe actions show from the leave state and isOwner, and forwards taps to Listener.
+ * ViewHolder, formats dates (adding 543 years in the Thai locale), picks a StateLook from the
+ * leave state, and forwards taps to Listener. ViewHolder.showState turns that look and isOwner
+ * into status colours and visible swipe actions, on every bind of an entry row.
  * addInMonthGroup does not notify the adapter itself; its return value is the size of the range it
  * appended.
  */
@@ -253,22 +254,11 @@
                     R.id.attachment_imageView
                 )!!
 
-                val rejectedStatusImageView = itemView.findViewById<ImageView>(
-                    R.id.rejectedStatus_imageView
-                )!!
-                val statusFirstHalfView = itemView.findViewById<View>(
-                    R.id.statusFirstHalf_view
-                )!!
-                val statusLastHalfView = itemView.findViewById<View>(
-                    R.id.statusLastHalf_view
-                )!!
-
                 // Swipe set up
                 swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
-                val isOwner = adapter.isOwner
                 // Swiping is enabled for every entry row; which actions it reveals is decided by
-                // the visibility settings further down.
+                // the StateLook chosen further down.
                 swipeLayout.isSwipeEnabled = true
 
                 // Action view listeners
@@ -362,123 +352,63 @@
                     View.GONE
                 }
 
-                // Reset first because views are recycled; only the CANCELED and
-                // PENDING_FOR_CANCELATION branches turn it back on.
-                rejectedStatusImageView.visibility = View.GONE
-                // When stateId is null this whole block is skipped, and colours and button
-                // visibility stay as last set on this view.
-                item.stateId?.toInt()?.let { stateId ->
+                // Only decides the look; showState below writes it to the views. Views are
+                // recycled, so every entry must end up with a look, with or without a stateId.
+                val stateLook = item.stateId?.toInt()?.let { stateId ->
                     when (LeaveStateType.tranValueOf(stateId)) {
                         // Pending: both halves use the pending colour. Owners get all four actions
                         // and others only view. This is the only state where edit appears.
-                        LeaveStateType.PENDING_FOR_APPROVAL -> {
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.PendingStatus))
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.PendingStatus))
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.VISIBLE
-                                resendButton.visibility = View.VISIBLE
-                                cancelButton.visibility = View.VISIBLE
-                            }
-                            rejectedStatusImageView.visibility = View.GONE
-                        }
+                        LeaveStateType.PENDING_FOR_APPROVAL -> StateLook(
+                            firstHalfColor = R.color.PendingStatus,
+                            lastHalfColor = R.color.PendingStatus,
+                            ownerCanEdit = true,
+                            ownerCanResend = true,
+                            ownerCanCancel = true
+                        )
                         // Split colour: the first half is pending and the second approved. Only
                         // view is offered, whether or not the viewer is the owner.
-                        LeaveStateType.PARTIAL_APPROVED -> {
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.PendingStatus))
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.ApprovedStatus)) // Approved
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            }
-                            rejectedStatusImageView.visibility = View.GONE
-                        }
+                        LeaveStateType.PARTIAL_APPROVED -> StateLook(
+                            firstHalfColor = R.color.PendingStatus,
+                            lastHalfColor = R.color.ApprovedStatus
+                        )
                         // Rejected: both halves use the reject colour and only view is offered.
                         // The rejected-status image stays hidden here.
-                        LeaveStateType.REJECT -> {
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.RejectStatus))
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.RejectStatus))
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            }
-                            rejectedStatusImageView.visibility = View.GONE
-                        }
+                        LeaveStateType.REJECT -> StateLook(
+                            firstHalfColor = R.color.RejectStatus,
+                            lastHalfColor = R.color.RejectStatus
+                        )
                         // Cancelled: both halves use the cancel colour and the rejected-status
                         // image is shown. Owners get view and cancel.
-                        LeaveStateType.CANCELED -> {
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.CancelStatus)) // Cancel
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.CancelStatus)) // Cancel
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.VISIBLE
-                            }
-                            rejectedStatusImageView.visibility = View.VISIBLE
-                        }
+                        LeaveStateType.CANCELED -> StateLook(
+                            firstHalfColor = R.color.CancelStatus,
+                            lastHalfColor = R.color.CancelStatus,
+                            isRejectedImageShown = true,
+                            ownerCanCancel = true
+                        )
                         // Pending cancellation: split pending/reject colour with the
                         // rejected-status image. Owners get view and resend, not cancel.
-                        LeaveStateType.PENDING_FOR_CANCELATION -> {
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.PendingStatus))
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.RejectStatus))
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.VISIBLE
-                                cancelButton.visibility = View.GONE
-                            }
-                            rejectedStatusImageView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Every other state returned by tranValueOf uses the approved colour
-                            // on both halves. Owners get view and cancel, and others only view.
-                            statusFirstHalfView.setBackgroundColor(context.getColor(R.color.ApprovedStatus))
-                            statusLastHalfView.setBackgroundColor(context.getColor(R.color.ApprovedStatus))
-                            if (!isOwner) {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.GONE
-                            } else {
-                                viewButton.visibility = View.VISIBLE
-                                editButton.visibility = View.GONE
-                                resendButton.visibility = View.GONE
-                                cancelButton.visibility = View.VISIBLE
-                            }
-                            rejectedStatusImageView.visibility = View.GONE
-                        }
+                        LeaveStateType.PENDING_FOR_CANCELATION -> StateLook(
+                            firstHalfColor = R.color.PendingStatus,
+                            lastHalfColor = R.color.RejectStatus,
+                            isRejectedImageShown = true,
+                            ownerCanResend = true
+                        )
+                        // Every other state returned by tranValueOf uses the approved colour on
+                        // both halves. Owners get view and cancel, and others only view.
+                        else -> StateLook(
+                            firstHalfColor = R.color.ApprovedStatus,
+                            lastHalfColor = R.color.ApprovedStatus,
+                            ownerCanCancel = true
+                        )
                     }
-                }
+                } ?: StateLook(
+                    // No stateId: none of the status colours would be true, and only view is
+                    // offered, to owners as well.
+                    firstHalfColor = android.R.color.transparent,
+                    lastHalfColor = android.R.color.transparent
+                )
+
+                holder.showState(stateLook)
             }
         }
         }
@@ -493,6 +423,27 @@
     }
 
     /**
+     * Everything in an entry row that depends on the leave state. The view action has no flag,
+     * because every row offers it to everyone; the other actions are only ever offered to the
+     * owner, so a look that sets no flag leaves view as the single action.
+     *
+     * @property firstHalfColor colour resource for the first half of the status bar
+     * @property lastHalfColor colour resource for the last half of the status bar
+     * @property isRejectedImageShown whether the rejected-status image is shown
+     * @property ownerCanEdit whether the owner is offered the edit action
+     * @property ownerCanResend whether the owner is offered the resend action
+     * @property ownerCanCancel whether the owner is offered the cancel action
+     */
+    internal class StateLook(
+        val firstHalfColor: Int,
+        val lastHalfColor: Int,
+        val isRejectedImageShown: Boolean = false,
+        val ownerCanEdit: Boolean = false,
+        val ownerCanResend: Boolean = false,
+        val ownerCanCancel: Boolean = false
+    )
+
+    /**
      * Each callback receives the LeaveHistory bound to the tapped row. onViewClick comes from both
      * the view button and the row body.
      */
@@ -508,10 +459,39 @@
 
     /**
      * Holds the adapter so onBindViewHolder reads the rows, flags and listener through
-     * holder.adapter. Used for all four view types.
+     * holder.adapter. Used for all four view types; showState is for entry rows only.
      */
     class ViewHolder(
         val adapter: HistoryRecyclerViewAdapter,
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Writes every state-dependent view of an entry row, so nothing is left over from the
+         * entry this view showed before. Must not be called for the other view types.
+         */
+        internal fun showState(look: StateLook) {
+            val context = itemView.context
+            val isOwner = adapter.isOwner
+
+            itemView.findViewById<View>(R.id.statusFirstHalf_view)!!
+                .setBackgroundColor(context.getColor(look.firstHalfColor))
+            itemView.findViewById<View>(R.id.statusLastHalf_view)!!
+                .setBackgroundColor(context.getColor(look.lastHalfColor))
+            setShown(R.id.rejectedStatus_imageView, look.isRejectedImageShown)
+
+            setShown(R.id.view_button, true)
+            setShown(R.id.edit_button, isOwner && look.ownerCanEdit)
+            setShown(R.id.resend_button, isOwner && look.ownerCanResend)
+            setShown(R.id.cancel_button, isOwner && look.ownerCanCancel)
+        }
+
+        private fun setShown(viewId: Int, isShown: Boolean) {
+            itemView.findViewById<View>(viewId)!!.visibility = if (isShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
